On the focus calendar, the highlighted day can only change when the user taps a row. The page has no dependable way to highlight a particular day, to return to today, or to find out which day is highlighted, so it cannot restore the user's choice after being rebuilt or offer a "back to today" action. Let the page highlight a day by its date or go back to today, be told when no such day is in the list, and read the highlighted date. These moves must not trigger the selection callback. Tapping must work as before.

The highlight lives in one integer, `oldClickPos`. It starts at -1, the first bind of the row showing "今" claims it, and after that only the click listener moves it properly. The listener does three things together: it asks for a rebind of the previous row, shows `vSelectBg` on the clicked holder, and stores the new position. Nothing outside a click does all three, and that is the gap.

`oldClickPos` is a public `var`, so a page could try assigning it, but that changes only the number. Say today sits at position 3 and is highlighted, and the page sets `oldClickPos` to 1. No row is rebound, so row 3 keeps its background and row 1 stays plain. If the user then taps row 1, the check `oldClickPos != holder.layoutPosition` compares 1 with 1, the block is skipped, and row 1 still does not light up. The property is a poor entry point for a caller.

What a page does know is a date, because `onSelected` hands it `clickModel.date`. The natural request is therefore "highlight this date", answered by finding the row whose model carries it. I add `selectDate` for that and `selectToday` for the row whose model has `isToday` set. The second is worth having separately, because the page should not have to work out how today's date is written in the models.

Reading the choice back is the other half. A `selectedDate` property looks up the model at `oldClickPos` and returns its date, or null when the position is -1 or outside the list. A page can save that string before it is torn down and pass it to `selectDate` on the new adapter. Saving the position instead would be fragile, since the same index can mean another day once the list has been rebuilt. I compute the value on each read rather than store a second field, so it cannot disagree with `oldClickPos`.

The step that must not be duplicated is moving the position and clearing the old row. I put it in a private `moveHighlight`, which returns whether anything moved, and have both the click listener and the new functions use it. With today at 3, calling `selectDate` for the date at row 1 sets `oldClickPos` to 1, then asks for rebinds of rows 3 and 1. Row 3 compares 3 with 1 and hides its background, while row 1 matches and shows it. A later tap on row 1 finds nothing to move, which is right because the row is already lit.

The two paths still differ in one respect. A click has the holder at hand and can set `vSelectBg` visible directly, and I keep that, so tapping looks the same as now. A call from the page has only a position, so the new row has to be rebound through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it would redraw every row's rings to change two backgrounds.

The starting value needs care. If `selectDate` runs before the first layout, `oldClickPos` is still -1 and there is no previous row to clear, so `moveHighlight` skips that rebind. The click path currently passes -1 to `notifyItemChanged` in the same situation, which serves no purpose, and it gains the same check. Once the position is set, the today row no longer meets the `oldClickPos == -1` condition when it binds, so a restored date is not overridden by today. The comment above that condition should say so.

A date that is absent from the list gives -1 from `indexOfFirst`. That must not reach `oldClickPos`, because it would drop the current highlight and let the today row claim it again on its next bind. Both functions return false in that case and leave everything alone. Selecting the row that is already highlighted returns true without any rebind, since the wanted state already holds.

I keep the callback silent for these calls. `StatisticFragment` registers a lambda through `setOnWeekSelectedCallback`, and it probably refreshes the page for the chosen day. A page that calls `selectDate` already knows the date, and after `selectToday` it can read `selectedDate`. Reporting the move back could start a second refresh or a loop. There is also an ordering detail worth documenting: the click listener calls `onSelected` before it moves the highlight, so reading `selectedDate` inside the callback gives the previous day. I leave that order alone, because `oldClickPos` is public and a callback may already read it.

Two limits belong in the comments. The adapter does not scroll, so a selected row may be off screen; the page can scroll to `oldClickPos` if it wants to. The functions also notify the adapter, so they must not be called while the list is being laid out, which `RecyclerView` rejects. I add them as plain functions with no default arguments, which suits the fragment, as it is written in Java.

Tests should pin down that `selectDate` before layout leaves the today row without a background, and that after layout exactly one row shows it. They should also check that an unknown date returns false and keeps `selectedDate` unchanged, that `selectToday` returns to the today row, and that neither function calls the callback. A last case should tap a row after a `selectDate` and confirm that the callback receives the tapped date and the earlier row is cleared.

@@ -3,7 +3,9 @@
  * three progress rings and the focus hours. The ring values come from one dash-separated string
  * per model. One shared position, oldClickPos, marks the single highlighted row: the first bind of
  * the today row claims it, and each click moves it. A click reports the row's date through the
- * optional callback, then rebinds the old row so its highlight clears.
+ * optional callback, then rebinds the old row so its highlight clears. The page can also move the
+ * highlight itself, to a given date or to today, and read which date has it. Those moves rebind
+ * both rows and do not call the callback.
  */
 package com.rallarex.tomatoclock.ui.fragment.adapter
 
@@ -28,6 +30,14 @@
      */
     var oldClickPos = -1
 
+    /**
+     * The date of the highlighted row, or null while no row is highlighted. A page can keep it and
+     * pass it to selectDate later. Inside onSelected it is still the previous date, because a click
+     * reports before it moves the highlight.
+     */
+    val selectedDate: String?
+        get() = mDatas.getOrNull(oldClickPos)?.date
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): Holder {
         return Holder(generateView(R.layout.item_focus_calendar, parent))
     }
@@ -50,7 +60,8 @@
         holder?.tvDay?.text = if (model.isToday) "今" else model.day
         holder?.tvDay?.isSelected = model.isToday
         // Only while nothing is highlighted does the row showing "今" take the highlight. Every
-        // other bind shows the background only on the row at oldClickPos.
+        // other bind shows the background only on the row at oldClickPos. A date selected before the
+        // first layout therefore keeps the highlight when the today row is bound.
         if ((oldClickPos == -1) && (TextUtils.equals(holder?.tvDay?.text?.toString(), "今"))) {
             holder?.vSelectBg?.visibility = if (model.isToday) View.VISIBLE else View.GONE
             oldClickPos = position
@@ -61,16 +72,46 @@
             // correct after rows shift.
             val clickModel = mDatas[holder.layoutPosition]
             callback?.onSelected(clickModel.date)
-            if (oldClickPos != holder.layoutPosition) {
-                // Rebinding the previous row hides its background, because oldClickPos no
-                // longer points to it.
-                notifyItemChanged(oldClickPos)
+            if (moveHighlight(holder.layoutPosition)) {
                 // The clicked row is shown directly, not rebound, since its model is unchanged.
                 holder.vSelectBg.visibility = View.VISIBLE
-                oldClickPos = holder.layoutPosition
             }
         }
         holder?.tvFocusHour?.text = mContext.getString(R.string.hour_, model.hour)
+    }
+
+    /**
+     * Highlights the row with the given date, written as in the models. Returns false and keeps the
+     * current highlight when no row has that date. The list is not scrolled; oldClickPos gives the
+     * row to scroll to. Must not be called while the list is being laid out.
+     */
+    fun selectDate(date: String): Boolean = highlightRow(mDatas.indexOfFirst { it.date == date })
+
+    /**
+     * Highlights the today row, under the same rules as selectDate.
+     */
+    fun selectToday(): Boolean = highlightRow(mDatas.indexOfFirst { it.isToday })
+
+    private fun highlightRow(position: Int): Boolean {
+        if (position == -1) return false
+        // Unlike a click, there is no holder at hand, so the new row is rebound to show its
+        // background.
+        if (moveHighlight(position)) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Points oldClickPos to the given row and clears the previous one. Returns false when the row
+     * already had the highlight. Showing the new row is left to the caller.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        val previousPos = oldClickPos
+        if (previousPos == position) return false
+        oldClickPos = position
+        // Rebinding the previous row hides its background, because oldClickPos no longer points
+        // to it. At -1 there is no previous row.
+        if (previousPos != -1) notifyItemChanged(previousPos)
+        return true
     }
 
     // The rings take the ratios of the day's target scaled to 86400, as the focus calendar does.
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Stays null until it is set; until then a click only moves the highlight.
+     * Stays null until it is set; until then a click only moves the highlight. Only clicks are
+     * reported, not selectDate or selectToday.
      */
     private var callback: OnWeekSelectedCallback? = null
     fun setOnWeekSelectedCallback(callback: OnWeekSelectedCallback) {
